When the reader enlarges or shrinks the story text with the zoom buttons and then rotates the phone, the story snaps back to the font size from the saved settings. They have to tap zoom again after every rotation. The chosen zoom level should survive the activity being recreated, for the search reader and for the screen built on top of it. The stored font settings should stay untouched.

Every time the activity is created, onCreate reads the font id, colour and size from FontSettings into settings, copies settings[2] into textSize and calls textDastan.setTextSize(this.textSize). It never looks at savedInstanceState. A configuration change such as a rotation destroys and rebuilds the activity, so whatever size the zoom listeners have set is thrown away and the settings value is applied again. Nothing saves the current size either, because the class has no onSaveInstanceState.

The fix is to save the zoom level when the activity is torn down and apply it again in onCreate. I don't know for sure how the zoom listeners work. They receive the activity, so they probably either change owner.textSize and reapply it, or resize textDastan directly. To cover both, I save two things. One is the textSize field as an int. The other is the view's real size from getTextSize(), which is in pixels. On restore I put the saved field back before the existing setTextSize(this.textSize) call, so a later zoom tap continues from the restored value rather than from the settings value. Then I apply the saved pixel size with TypedValue.COMPLEX_UNIT_PX. The pixel unit matters because getTextSize returns pixels while the plain setTextSize(float) overload takes sp, and mixing the two would scale the text twice.

I don't write the new size back through FontSettings. That would turn a temporary zoom into a permanent setting for every story, which is a different feature and would change stored data. The saved-instance bundle is the right scope: it lives only as long as this screen. BodyDastanUpdate extends this class and calls super.onCreate, so it inherits both the saving and the restoring without any change of its own.

For edge cases: on a first launch savedInstanceState is null, so both restore branches are skipped and behaviour is exactly as today. getInt falls back to the current textSize when the key is absent. The pixel restore runs only when containsKey finds the float, so an older or foreign bundle cannot set the size to zero. The new key strings live only in the instance-state bundle and never touch the database. A test should open the screen, change the size, recreate the activity and check that textDastan.getTextSize() equals the pre-recreation value. A second test should check that a fresh launch still shows the settings size.

For an example, say the settings give 18 and the scaled density is 2. Before any zoom the view measures 36 px. Suppose the reader zooms until the view measures 48 px. Today a rotation runs setTextSize(18) and the text drops back to 36 px. With the restore in place, the bundle holds 48.0 under the pixel key, and the view comes back at 48 px after rotation. If the listeners also moved textSize to 24, the field comes back as 24 and not 18.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,7 +88,15 @@
 
     this.titleView.setText(this.title);
     this.textDastan.setTextColor(this.textColor);
+    if (savedInstanceState != null) {
+      // After a rotation the activity is rebuilt from scratch; keep the zoom level the reader chose
+      // instead of falling back to the size stored in the font settings.
+      this.textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, this.textSize);
+    }
     this.textDastan.setTextSize(this.textSize);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE_PX)) {
+      this.textDastan.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_TEXT_SIZE_PX));
+    }
     this.textDastan.setTypeface(this.typeface);
     this.textDastan.setText(this.body);
 
@@ -131,4 +140,19 @@
     intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<p>  \u062f\u0627\u0633\u062a\u0627\u0646</p><p>" + title + "" + "</p>*************<p>" + body + "</p>"));
     this.startActivity(Intent.createChooser(intent, "Share using"));
   }
+
+  static final String STATE_TEXT_SIZE = "text_size";
+
+  static final String STATE_TEXT_SIZE_PX = "text_size_px";
+
+  /**
+   * Remembers the current zoom level so that a rotation or other recreation does not reset the
+   * story text to the size from the font settings. The settings themselves are left unchanged.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TEXT_SIZE, this.textSize);
+    outState.putFloat(STATE_TEXT_SIZE_PX, this.textDastan.getTextSize());
+  }
 }
